The web popup test's last step checks that an empty address with zero size closes the open popup instead of opening another. It never checks that the reopened popup was showing, or that no other dialog appeared, so it can pass without testing either.

The test opens the popup a second time and takes ShadowDialog.getLatestDialog() as popup. It then calls OpenWebWindow("", 0, 0, 0, 0) and asserts only assertFalse(popup.isShowing()). If the second OpenWebWindow("https://example.org/event", 10, 20, 300, 400) showed nothing, getLatestDialog would still return the first popup. That popup was dismissed by clicking view id 1, so assertFalse would pass with nothing reopened and nothing closed. The comment says the empty call closes the open popup "instead of opening another", but nothing checks the second half of that claim either. There is also no idle() after the empty call, while both earlier OpenWebWindow calls in the test idle before anything is checked.

I want each assertion to fail if the behaviour is wrong, not just the final state. Before the close, I assert popup.isShowing() and look up the WebView again in the same way as earlier: the content view's first child is the RelativeLayout, and its first child is the WebView. Then I check that it loaded "https://example.org/event". I reuse the existing layout and web locals. After the empty call I idle, assert the popup is no longer showing, and assertSame that ShadowDialog.getLatestDialog() is still that popup, which pins "instead of opening another". I use assertSame rather than assertEquals because the point is object identity, and that needs a new static import.

An example under the present lines: if reopening silently failed, getLatestDialog returns the dismissed first popup, isShowing is false, and the test passes. Under the new lines the same failure stops at assertTrue(popup.isShowing()). If the empty call built a fresh dialog while also dismissing the old one, the present test passes. The new assertSame fails because the latest dialog is the new one.

The web client check that happens earlier does not matter to the reloaded view. If the dialog and its WebView are reused, the reopen still loads the event address again, so the last loaded URL check holds either way. No other test or check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,19 @@
 		activity.OpenWebWindow("https://example.org/event", 10, 20, 300, 400);
 		idle();
 		popup = ShadowDialog.getLatestDialog();
+		// The reopened popup has to be showing on the address, or the closing check below would
+		// pass on the popup dismissed above without anything having been reopened.
+		assertTrue(popup.isShowing());
+		layout = (RelativeLayout) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+		web = (WebView) layout.getChildAt(0);
+		assertEquals("https://example.org/event", shadowOf(web).getLastLoadedUrl());
 		// An empty address with zero size closes the popup that is open instead of opening
 		// another.
 		activity.OpenWebWindow("", 0, 0, 0, 0);
+		idle();
 		assertFalse(popup.isShowing());
+		// No other dialog was shown in its place.
+		assertSame(popup, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
